Search results can only be replaced, never extended. The host has to hand over the whole result list in one go, and the fragment gives no sign when the user has scrolled to the bottom. Long searches therefore either load everything up front or cut off after the first page. Paged results are wanted. When the user reaches the end of the list, the host should be asked once for the next page, and that page should appear below the rows already shown. The host should also be able to say there is nothing more, or that a fetch failed so it can be tried again. Starting a new search should behave exactly as it does today.

Today the fragment keeps two backing lists, goodBeans and shopBeans. The adapter for the fragment's type is built over one of them in onCreateView. The host pushes results through setShopData or setGoodData. Each clears the list, copies the new beans in and calls notifyDataSetChanged. That is the only way data arrives, and it always replaces what is there. Nothing watches how far the user has scrolled, so the host has no trigger for fetching more results of the same search.

The host only ever calls setShopData on the first fragment and setGoodData on the second, each with a whole result list. To page through results, the host needs two things it does not get today. It needs a callback when the user reaches the bottom, and a way to add beans without throwing away the rows already shown.

For the trigger I set an AbsListView.OnScrollListener on resultsLV in onCreateView, next to the existing item click listener. That needs one new import. In onScroll, the last item is visible when firstVisibleItem plus visibleItemCount is at least totalItemCount. At that point the fragment calls a small listener interface that the host can register. The interface passes back searchType, so one host object can serve both fragments and still tell goods from shops. I prefer this to a per-item check in the adapters' getView. The adapters are shared classes, the paging concern belongs to this list, and the scroll listener already gets the three numbers it needs.

onScroll fires often, on layout passes as well as during flings, so the raw condition would fire many times for a single visit to the bottom. A loadingMore flag is set when a request goes out, and the request is only made while it is false. It is cleared when the next page is appended. A noMoreData flag stops requests once the host has signalled the end. The host does that by appending an empty page, which needs no extra method. Because a failed fetch would otherwise leave loadingMore stuck at true, there is also a method that only clears that flag, so a later scroll to the bottom asks again. The check also returns early when no listener is registered or totalItemCount is 0. That keeps an empty list from asking for a second page of nothing before the first page has even arrived.

For the data side I add appendShopData and appendGoodData beside the existing setters. Each clears loadingMore. If the page is empty, it sets noMoreData and returns without touching the list. Otherwise it does addAll on the same backing list and notifies the adapter. The lists are still never reassigned, so the field comment about refilling in place stays true. Like the existing setters, these rely on the adapter for the matching type already existing, and I say so in their comments rather than changing that contract.

A new search must not inherit state from the previous one. If the last search ran out of pages, noMoreData would otherwise block paging forever. So setShopData and setGoodData now reset both flags before they clear and copy. Their results, their order of clear, copy and notify, and what the host gets from them are otherwise unchanged. A host that never registers a listener sees exactly today's behaviour, because the scroll listener returns at once.

An example with the new lines: the host calls setShopData with 10 shops and the screen fits 8 rows. onScroll reports first 0, visible 8, total 10. 8 is less than 10, so no request is made. After scrolling, it reports first 2, visible 8, total 10. 10 is at least 10, so onLoadMore is called once with the shop type and loadingMore becomes true. Further onScroll calls at the bottom are ignored. The host then calls appendShopData with 10 more shops. The list grows to 20 rows with the first 10 intact, and the next arrival at the bottom asks again. Under the present lines the same scroll does nothing. If the host sent page two through setShopData, the first 10 rows would simply be replaced.

A second example covers the end: appendGoodData with an empty list sets noMoreData. Reaching the bottom again sends no request until setGoodData starts a new search. One edge worth noting: if the first page is shorter than the screen, the last item is visible at the first layout, so the next page is requested straight away. That is reasonable, since it fills the screen, and it stops either when the host appends an empty page or once the rows overflow the screen.

A test should pin down several things. Reaching the bottom twice without an append yields a single callback. An append clears the guard. An empty append stops all further callbacks until a setter runs. The failure reset allows a retry. A fragment with no listener never calls out. A test should also check that setShopData after an exhausted search pages again, and that appended rows keep their positions, so a tap on row 12 opens the detail page for the twelfth shop through the unchanged click listener.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -45,6 +46,26 @@
      */
     private ArrayList<SearchGoodBean> goodBeans = new ArrayList<>();
     private ArrayList<SearchShopBean> shopBeans = new ArrayList<>();
+    /**
+     * Told when the user scrolls to the end of the results, so the host can fetch the next page.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Set once a next page is requested and cleared when it is appended, so one visit to the end
+     * asks for at most one page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when the host appends an empty page; no further page is requested until a new search.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Implemented by the host to fetch further results of the same search.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(String searchType);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +113,28 @@
                 }
             }
         });
+        resultsLV.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(loadMoreListener == null || loadingMore || noMoreData || totalItemCount == 0){
+                    return;
+                }
+                if(firstVisibleItem + visibleItemCount >= totalItemCount){
+                    loadingMore = true;
+                    loadMoreListener.onLoadMore(searchType);
+                }
+            }
+        });
         return view;
     }
 
     public void setShopData(ArrayList<SearchShopBean> beans){
+        loadingMore = false;
+        noMoreData = false;
         shopBeans.clear();
         shopBeans.addAll(beans);
         // Needs the shop adapter from onCreateView, so it applies only once the fragment was
@@ -103,10 +142,52 @@
         shopAdapter.notifyDataSetChanged();
     }
     public void setGoodData(ArrayList<SearchGoodBean> beans){
+        loadingMore = false;
+        noMoreData = false;
         goodBeans.clear();
         goodBeans.addAll(beans);
         // Same order as setShopData: clear, copy, then notify; needs the goods adapter from
         // onCreateView.
         goodAdapter.notifyDataSetChanged();
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Called by the host when fetching the next page failed, so the next visit to the end of the
+     * list asks again.
+     */
+    public void cancelLoadMore(){
+        loadingMore = false;
+    }
+
+    /**
+     * Adds a further page of shop results below the current ones. An empty page means there are no
+     * more results. Like setShopData, needs the shop adapter from onCreateView.
+     */
+    public void appendShopData(ArrayList<SearchShopBean> beans){
+        loadingMore = false;
+        if(beans.isEmpty()){
+            noMoreData = true;
+            return;
+        }
+        shopBeans.addAll(beans);
+        shopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of goods results below the current ones. An empty page means there are
+     * no more results. Like setGoodData, needs the goods adapter from onCreateView.
+     */
+    public void appendGoodData(ArrayList<SearchGoodBean> beans){
+        loadingMore = false;
+        if(beans.isEmpty()){
+            noMoreData = true;
+            return;
+        }
+        goodBeans.addAll(beans);
+        goodAdapter.notifyDataSetChanged();
+    }
 }
